`doRequestPostBody` gives its caller only the converted `BaseResponse<Any>`. When a call succeeds, the response headers are lost, so a repository cannot read a request id, a rate-limit value or a server date that comes back with a POST.

Let a caller optionally receive the response headers of the request it makes. They should arrive before the body is converted, so that they are available even when conversion fails. Whatever the caller's own header handling throws should reach the caller unchanged, without leaving the response open. Existing calls must compile and behave as they do today.

`doRequestPostBody` executes the request, holds an okhttp `Response` in a local, and hands that object to the converter. The declared return type is `BaseResponse<Any>`, so on success the caller sees the converted payload and nothing else. The `block` parameter does not help, because it is a `BodyRequest.() -> Unit` that configures the request before anything is sent. The header comment says a `ConvertException` carries the response, so the headers are within reach after some failures, but never after a normal result.

The value is already at hand, since `response.headers` can be read as soon as execution returns. What is missing is a way to pass it out. Returning a pair or a wrapper would break every caller that expects `BaseResponse<Any>`. Adding a field to `BaseResponse` would mix transport data into a model that is probably filled from the server's JSON. An optional callback leaves the return value alone and costs nothing to callers that do not want it.

I pass the callback `Headers` rather than the whole `Response`. A response body can normally be read only once, so a callback that read it would leave the converter with nothing to parse. `Headers` is immutable and also keeps repeated names such as `Set-Cookie`, which a plain map would collapse.

The parameter cannot simply join the present signature. If `onHeaders` came after `block`, a call like `doRequestPostBody("user/info") { ... }` would bind its trailing lambda to the headers callback, and the required `block` would be missing. If it came before `block` with a default, a positional call `doRequestPostBody("user/info", tag, null)` would give that `null` to the callback and again leave `block` unset. So I keep the three-parameter signature and add an overload in which `onHeaders` has no default. Neither of those calls can match the overload, because each would leave one of its required parameters without a value. The three-parameter function delegates with `onHeaders = null`, so there is still one body that does the work. The `OptIn` annotation goes with that body, because that is where `javaType` is used.

The callback runs after execution and before the converter. If it ran after conversion, a caller would miss the headers in exactly the cases where the body is malformed or the converter rejects the response. It also stays outside the `try` around the converter, because an error in the caller's own code is not a converter error and should not be reported as one in a `ConvertException`.

That position has one consequence to handle. If the callback throws, the converter never runs, so nothing downstream would consume or close the body, and the connection could stay occupied. I therefore catch any `Throwable` from the callback, close the response and rethrow the same object. This treats a `CancellationException` correctly too, since it leaves the function as it is. When `onHeaders` is null the whole step is skipped.

Take a response with the header `X-Request-Id: 42` and a valid body. Today the caller gets the `BaseResponse<Any>` and has no way to learn the 42. With the overload, `onHeaders` receives headers for which `get("X-Request-Id")` returns `"42"`, and the same `BaseResponse<Any>` is then returned. If the body is broken instead, the callback still sees 42 first, and the converter's failure follows as it does now. If the callback throws `IllegalStateException("no id")`, the caller gets that exception itself and the response is closed.

Tests should pin down that the callback runs once and before conversion, that it also runs when the converter fails, and that its own exception comes out unwrapped with the body closed. A compile check should cover the three-parameter function called with a trailing lambda, with a positional `null` and with a named `block`. The comment at the top of the file describes the order of steps and the wrapping of errors, so it needs to mention the headers step as well.

@@ -3,7 +3,8 @@
  * into BaseResponse<Any>. Setup runs in a fixed order: path and method, group and tag from the
  * coroutine context, the caller's block, then the global request interceptor, so the interceptor
  * sees whatever the block set. Converter errors other than cancellation and NetException are
- * wrapped in ConvertException that carries the response.
+ * wrapped in ConvertException that carries the response. A caller that asks for the response
+ * headers gets them between execution and conversion, so it sees them even if conversion fails.
  */
 package com.soltetec.diskpanda.compose.data.repository.album
 
@@ -23,6 +24,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
 
@@ -32,9 +34,24 @@
  * tag 请求标签
  * block 请求配置
  */
+internal suspend inline fun CoroutineScope.doRequestPostBody(
+    uri: String, tag: Any? = null, noinline block: (BodyRequest.() -> Unit)?
+): BaseResponse<Any> = doRequestPostBody(uri, tag, onHeaders = null, block = block)
+
+/**
+ * 同步执行post请求, 并在转换响应之前回调响应头
+ * uri 请求url地址
+ * tag 请求标签
+ * onHeaders 响应头回调, 转换失败时也会先被调用, 其抛出的异常不会被包装
+ * block 请求配置
+ */
+// onHeaders has no default, so calls without it always resolve to the overload above.
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend inline fun CoroutineScope.doRequestPostBody(
-    uri: String, tag: Any? = null, noinline block: (BodyRequest.() -> Unit)?
+    uri: String,
+    tag: Any? = null,
+    noinline onHeaders: ((Headers) -> Unit)?,
+    noinline block: (BodyRequest.() -> Unit)?
 ): BaseResponse<Any> {
     val request: BodyRequest = RequestCallHelpers.newPostRequest(this)
     request.setPath(uri)
@@ -51,6 +68,17 @@
         request,
         RequestParamHelpers.buildTypedRequest(Any::class.java, companion, BaseResponse::class.java, okHttpRequest, request)
     )
+    // Only the headers are handed out, because reading the body here would leave nothing for the
+    // converter.
+    if (onHeaders != null) {
+        try {
+            onHeaders(response.headers)
+        } catch (e: Throwable) {
+            // The converter never gets to consume the body in this case, so close it here.
+            response.close()
+            throw e
+        }
+    }
     try {
         val result: Any? = response.request.converter()
             .onConvert<Any>(typeOf<BaseResponse<Any>>().javaType, response)
